The night mode card always shows its duration row, even while the temporary disable switch is off. In that state the row only appears greyed out, because it gets the same enabled flag as the switch, yet it still takes up space and suggests a setting the user cannot reach. Some screens would rather hide the duration row until the switch is turned on, so the card becomes a single switch in that state. Screens that create the card today must keep their current look without any change on their side.

Today the card emits two rows in a fixed order. First comes a SwitchPreference titled by night_mode_temp_disable, which shows enabled and reports to onEnabledChange. Second comes a ClickPreference titled by night_mode_temp_duration, which shows duration through BackgroundTypeMapper.formatDuration and passes the same enabled flag as its fifth argument. Whatever the switch shows, the duration row is composed anyway. When enabled is false, it is only dimmed. A user who has not turned on the temporary disable still sees a row about how long that disable lasts.

The card is the only thing that decides which rows exist, so the choice to collapse the duration row belongs here. It should not sit in each screen that builds the card. A screen cannot leave out half of the body from outside, because it only passes the four values to the constructor. I want an opt-in flag, hideDurationWhenDisabled. When it is set and enabled is false, the duration row is skipped. In every other case the row is composed exactly as it is now.

Compatibility decides how the flag arrives. The class is a public Function3 with public final fields and a four-argument constructor, and other code probably builds it with that constructor. I keep that signature and make it delegate to a new five-argument constructor with false. Existing callers therefore get today's rendering. Only a screen that asks for the new behaviour passes true. I considered simply hiding the row whenever enabled is false, without any flag. That would change what every current screen shows, which is more than the need calls for.

Composition is the delicate part. In plain Compose source a conditional call is fine, because the compiler plugin wraps the branch in a group. This class drives the Composer by hand, so nothing wraps the branch for me. If the ClickPreference call appears in one pass and is missing in the next, the slot table would be read out of step. To avoid that, I surround the whole duration block with composer.startReplaceableGroup and composer.endReplaceableGroup, keyed by a private constant DURATION_ROW_GROUP. The condition sits inside the group. A replaceable group may change its contents between recompositions, so toggling the switch cleanly removes or inserts the row. The group is opened even when the row is left out, so the slot layout always has the same shape. The SwitchPreference stays outside the group and keeps its place.

Two examples show the effect. Take enabled false, duration 30, and the four-argument constructor. Now the card shows the switch off and a greyed duration row with formatDuration(30). Afterwards the output is the same, because the flag is false and the condition this.enabled || !this.hideDurationWhenDisabled holds. Now take the same values with the flag set to true. The condition is false, so only the switch is composed. When the user flips the switch, onEnabledChange fires, and once the caller passes enabled true the condition holds again. The duration row then appears with the same title, text, icon and callback as before.

Some things stay as they are. The duration row's arguments are unchanged: durationTitle, onDurationClick, the modifier built with a_2.n from the shared fillElement and verticalPadding, durationText, enabled and the icon. So whenever the row is shown, it looks the same as now, and it still receives the enabled flag. The comment about both rows sharing the padding would now overstate things when the row is hidden, so I narrow it to when the duration row is shown. The header comment also has to describe the new flag, and it should say that the four-argument constructor keeps the row.

In edge cases, the flag has no effect when enabled is true. It also does not affect the skipping check at the top of invoke, which depends only on changed and the composer. durationText is still declared at the start of invoke, and within the block it is only assigned before use, so moving that assignment into the conditional leaves no path that reads it unassigned. The duration value is never looked at while the row is hidden, so an odd duration cannot matter in that state.

A test should pin down three cases. With the four-argument constructor and enabled false, both row titles are present. With the flag true and enabled false, only night_mode_temp_disable is present. Recomposing that second card with enabled true brings back the duration row, and clicking it calls onDurationClick. A fourth check should toggle enabled several times in one composition. It confirms that the group keeps the switch's state intact.

@@ -3,7 +3,9 @@
  * night_mode_temp_disable that shows enabled and reports changes to onEnabledChange. The second is
  * a click preference titled by night_mode_temp_duration that shows duration, formatted by
  * BackgroundTypeMapper.formatDuration, and calls onDurationClick. The enabled flag goes to both
- * rows, so the duration row receives the same boolean that the switch displays.
+ * rows, so the duration row receives the same boolean that the switch displays. When
+ * hideDurationWhenDisabled is set, the duration row is left out entirely while the switch is off
+ * instead of being shown greyed out; the four-argument constructor keeps the row visible.
  */
 package app.ui3;
 
@@ -32,12 +34,22 @@
     public final Function1 onEnabledChange;
     public final int duration;
     public final Function0 onDurationClick;
+    public final boolean hideDurationWhenDisabled;
+
+    // Key of the replaceable group around the duration row, so the row can come and go between
+    // compositions without disturbing the slots that the composer has already laid out.
+    private static final int DURATION_ROW_GROUP = 0x4E4D0002;
 
     public NightModeCard(boolean z, Function1 lambda1, int i, Function0 function0) {
+        this(z, lambda1, i, function0, false);
+    }
+
+    public NightModeCard(boolean z, Function1 lambda1, int i, Function0 function0, boolean hideWhenDisabled) {
         this.enabled = z;
         this.onEnabledChange = lambda1;
         this.duration = i;
         this.onDurationClick = function0;
+        this.hideDurationWhenDisabled = hideWhenDisabled;
     }
 
     @Override
@@ -54,19 +66,26 @@
             FillElement fillElement = c_2.c;
             float verticalPadding = 8;
             // Both rows use the FillElement from c_2.c passed through a_2.n with verticalPadding
-            // as its second argument, so changing that value moves both rows together.
+            // as its second argument, so changing that value moves both rows together whenever
+            // the duration row is shown.
             r_2 switchModifier = a_2.n(fillElement, 0.0f, verticalPadding, 1);
             AppScreens.SwitchPreference(disableTitle, this.enabled, this.onEnabledChange, switchModifier, null, false, composer, 3072, 48);
-            String durationTitle = DataFiles.stringResource(StringIds.night_mode_temp_duration, composer);
-            int i = this.duration;
-            durationText = BackgroundTypeMapper.formatDuration(i);
-            VectorIcon durationIcon = SwitchFiles.durationIcon();
-            r_2 durationModifier = a_2.n(fillElement, 0.0f, verticalPadding, 1);
-            Function0 function0 = this.onDurationClick;
-            boolean z = this.enabled;
-            // Argument order differs from SwitchPreference: here the click callback comes second,
-            // the formatted text fourth and enabled fifth.
-            SettingsComposables.ClickPreference(durationTitle, function0, durationModifier, durationText, z, durationIcon, composer, 384, 0);
+            // The duration row sits in its own replaceable group because it may be left out while
+            // the switch is off; the group is always opened so the slot layout keeps its shape.
+            composer.startReplaceableGroup(DURATION_ROW_GROUP);
+            if (this.enabled || !this.hideDurationWhenDisabled) {
+                String durationTitle = DataFiles.stringResource(StringIds.night_mode_temp_duration, composer);
+                int i = this.duration;
+                durationText = BackgroundTypeMapper.formatDuration(i);
+                VectorIcon durationIcon = SwitchFiles.durationIcon();
+                r_2 durationModifier = a_2.n(fillElement, 0.0f, verticalPadding, 1);
+                Function0 function0 = this.onDurationClick;
+                boolean z = this.enabled;
+                // Argument order differs from SwitchPreference: here the click callback comes second,
+                // the formatted text fourth and enabled fifth.
+                SettingsComposables.ClickPreference(durationTitle, function0, durationModifier, durationText, z, durationIcon, composer, 384, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
